A separator bar can end up partly or wholly outside its panel. The constructor checks the requested top margin against the area height plus the raw height argument, instead of subtracting the height it actually accepted. A margin that is too large or negative therefore passes, and the bar is clipped or disappears. The fallback also uses the unchecked height. In addition, when the parent does not use a GridLayout, the panel comes out a few pixels off the requested size. The bar should always lie inside the area, and the panel should match the area size in any parent.

The constructor first settles the bar height. A value in the open range from 0 to the area height is kept. Anything else becomes half the area height and is stored in this.barHight. After that, the top margin is checked with the condition barMarginTop < (this.size.y + barHight). This compares against the sum of the area height and the raw parameter, not against their difference, and it does not use the corrected field. The condition is almost always true, so nearly any margin is accepted unchanged. A negative margin is accepted too.

The fallback branch has the same problem. It computes this.size.y - barHight with the raw argument. If the caller passes 0 for the height and a margin of 100 in an area 60 high, the height becomes 30, but the margin becomes 60 - 0 = 60. The bar then starts exactly at the bottom edge and is drawn entirely outside the panel.

Two more cases show the problem with valid heights. Take an area 60 high, a height of 10 and a margin of 55. Today 55 < 70 holds, so the margin stays 55 and the bar covers rows 55 to 65. The last five rows are clipped. With a margin of -5, the bar starts five pixels above the panel and loses half its height.

The intended rule is simple: the margin must lie between 0 and the area height minus the accepted bar height. I compute that upper bound once from this.barHight. A margin inside the range is kept. A negative margin becomes 0. A margin above the range becomes the bound, which places the bar on the bottom edge. This keeps the spirit of the existing fallback. I considered centring the bar instead, but the current else branch clearly aims at the bottom edge, and I do not want to move bars for callers who hit that branch on purpose.

Under the new rule, the examples come out like this. Area 60, height 10, margin 55 gives a margin of 50, and the bar fills rows 50 to 60. A margin of -5 gives 0. The case with height 0 and margin 100 gives a height of 30 and a margin of 30, so the bar again ends exactly at the area edge.

The second part of the problem is in paint. The panel's size comes only from the GridData hints, and the existing comment admits these work only under a GridLayout. In any other parent, the RowLayout's computed size decides. RowLayout defaults marginRight and marginBottom to 3 pixels, and only marginTop and marginLeft are set. So a panel 210 wide computes as 10 + 190 + 3 = 203 wide. An area 60 high with margin 20 and bar 10 computes as 20 + 10 + 3 = 33 high. Neither matches the area the caller asked for.

Once the margin is known to keep the bar inside the area, the space below the bar is a well-defined non-negative number. I store it in a new private field, marginBottom, as size.y - marginTop - barHight, computed in the constructor next to the other geometry. In paint I assign it to rowLayout.marginBottom, and I set rowLayout.marginRight to the same marginLeftRight used on the left. marginWidth and marginHeight already default to 0, and there is only one child, so spacing plays no part. The computed size is then margin plus bar plus bottom margin in height, and left margin plus bar width plus right margin in width. For the 210 by 60 example that is exactly 210 by 60. Under a GridLayout the hints still win, so nothing changes there visually.

I also have to fix two comments. The GridData comment should say that other parents now get the same size from the layout margins. The comment on the bar width claims an equal gap on the right. That was true only visually, so it should now say that the right margin matches and the three parts add up to the area width. The height fallback and its comment stay as they are, since that logic is correct.

Some edge cases. With an area 1 high the fallback height is 0, the bound is 1, and the bottom margin comes out as 1 minus the chosen margin, which is never negative. The bottom margin can be negative when the area height is negative, and I am not adding any size validation beyond the existing null check. The setters do not touch geometry, so they need no change. LabelPart builds both bars with its own top margins and BAR_HEIGHT. If those already fit, as they probably do, their bars look the same as before.

A test should pin down the resulting marginTop for several cases. The margin should be kept when inside the range and clamped to the bound when too large, including when the raw height argument was rejected. A negative margin should clamp to 0. The test should also check that marginTop + barHight + marginBottom equals size.y. A painted instance inside a parent without a GridLayout should report a computed size equal to the area size.

@@ -22,6 +22,7 @@
 public class BarTrenner implements Part
 {
 	private transient int marginTop;
+	private transient int marginBottom;
 	private transient int barHight;
 	private transient Point size;
 	private transient Color barColor;
@@ -62,14 +63,27 @@
 			this.barHight = (areaSize.y / 2);
 		}
 		
-		if ( barMarginTop < (this.size.y + barHight) )
+		// The bar has to lie completely inside the area, so the top margin is checked against the
+		// validated bar height: it may range from 0 to the area height minus the bar height. A
+		// negative margin falls back to 0, a larger one puts the bar on the bottom edge, for example
+		// a margin of 30 for an area 60 high with a bar 30 high.
+		final int maxMarginTop = this.size.y - this.barHight;
+		
+		if ( barMarginTop < 0 )
+		{
+			this.marginTop = 0;
+		}
+		else if ( barMarginTop <= maxMarginTop )
 		{
 			this.marginTop = barMarginTop;
 		}
 		else
 		{
-			this.marginTop = (this.size.y - barHight);
+			this.marginTop = maxMarginTop;
 		}
+		
+		// What is left below the bar, so margin, bar and bottom margin add up to the area height.
+		this.marginBottom = this.size.y - this.marginTop - this.barHight;
 		
 		if ( barColour != null )
 		{
@@ -106,12 +120,15 @@
 
 		rowLayout.center = true;
 		rowLayout.marginTop = marginTop;
+		rowLayout.marginBottom = marginBottom;
 		rowLayout.marginLeft = marginLeftRight;
+		rowLayout.marginRight = marginLeftRight;
 		
 		// Spaltenbreite der Partarea setzen
 		final GridData gridData = new GridData();
 		// These hints fix the panel to the given size; GridData only takes effect when the parent
-		// uses a GridLayout.
+		// uses a GridLayout. In other parents the layout margins set above give the panel the same
+		// size.
 		gridData.heightHint = size.y;
 		gridData.widthHint = size.x;
 		container.setLayoutData(gridData);
@@ -125,8 +142,8 @@
 		// Linie
 		final RowData rowData = new RowData();
 		rowData.height = barHight;
-		// Subtracting the margin twice leaves the same gap on the right as on the left: in a
-		// 210-wide area the bar is 190 wide.
+		// Subtracting the margin twice leaves the same gap on the right as on the left, which the
+		// right margin of the layout matches: in a 210-wide area the bar is 190 wide.
 		rowData.width = (size.x - (2 * marginLeftRight));
 		bar.setLayoutData(rowData);
 		bar.setBackground(barColor);
